Searching the chat list breaks its live updates. Once a search has been run, the list shows a frozen snapshot: new senders arriving over the socket never appear, and a pull-to-refresh updates the data behind the list but not the rows shown. Clearing the search text does not help either, because the "everything" view is still a copy. The list should keep the current search applied whenever the chat partners change, and an empty search should put the normal, live-updating list back. Users should never need to reopen the tab to see new conversations.

Today chatUsers is the single list that both the socket listener and the inbox request change. setupUserList builds the first ChatUserAdapter directly over chatUsers, so as long as nobody searches, the notifyDataSetChanged calls in chatListener and in the fetchChatUsers callback show every change.

filterUsers breaks that link. It builds a new ArrayList of matching entries and replaces the adapter field with an adapter over that copy. From then on, chatListener still appends to chatUsers and then notifies "whichever adapter the field holds at that moment", which is the filtered copy, so the new sender never reaches the screen. The same happens in fetchChatUsers: chatUsers is cleared and refilled with fresh entry objects, but the adapter keeps showing the old objects from the earlier copy.

There is no way back to the live list either. The filterUsers comment notes that an empty query matches every entry, so typing the search field empty (probably through SearchTextWatcher, which likely passes each change on) produces a full-looking list that is still a copy. It looks right until the next message arrives and fails to appear.

A concrete case: chatUsers holds entries for "Rahul" and "Amit", and the user searches "ahu". The rows shown are just Rahul. A socket message from "Shahul" arrives; the present lines add Shahul to chatUsers and notify the filtered adapter, which still shows only Rahul, even though "Shahul" contains "ahu". If the user then clears the field, filterUsers("") shows a copy of Rahul, Amit and Shahul; a later message from "Vijay" is appended to chatUsers and never shown. With the new lines, the Shahul message rebuilds the filtered rows as Rahul and Shahul, and clearing the search returns an adapter over chatUsers itself, so Vijay appears as soon as the message comes in.

The stale objects also hurt deletion after a refresh during a search. deleteChat calls adapter.chatUsers.remove and chatUsers.remove with the entry taken from the shown rows. After a refresh those rows hold the old objects, so the removal from chatUsers probably finds nothing unless the entry class compares by value, and the deleted chat would come back the moment the search is cleared.

My plan is to have the fragment remember the search that is in force. filterUsers stores its query in a new public field, activeQuery, when the query is non-empty, and sets it to null when the query is empty or null. An empty query then builds a fresh adapter over chatUsers itself instead of over a copy. The matching rule does not change: still a case-sensitive substring test on the username, in list order. I move that loop into its own method, matchingUsers, so filterUsers and the refresh path share it rather than duplicating it.

The second piece is refreshShownUsers. With no active search the adapter already wraps chatUsers, so a plain notifyDataSetChanged is enough. With a search active it builds a new adapter over the current matches and sets it on the RecyclerView. It does not create a new LinearLayoutManager the way filterUsers does, because this path runs on every incoming message and there is no reason to replace the layout manager each time. chatListener and the fetchChatUsers callback call it where they used to notify directly, behind the same size checks as before.

I considered filling the filtered adapter's list in place instead, by clearing adapter.chatUsers and adding the new matches. That would avoid creating an adapter per message, but when no search is active adapter.chatUsers is chatUsers itself, and clearing it would wipe the real data. I also don't know the exact declared type of that field in the adapter. Building a new adapter is what filterUsers already does, so it stays within the file's existing habits. I also decided against calling setupUserList again to restore the full list, because it adds another DividerItemDecoration every time it runs and the dividers would pile up.

A few edge cases. A query of only spaces is not empty, so it still counts as a search and matches usernames that contain those spaces, the same as today. filterUsers(null) used to throw inside contains; now it simply ends the search. SearchButtonListener only filters when the text length is greater than zero, so it always sets an active search. When the inbox response has no entries, nothing is refreshed, as before. deleteChat needs no change: under a search it removes from both lists, and without one the two removals hit the same list and the second does nothing. Because the filtered rows are now rebuilt from the fresh objects after each refresh, the removal from chatUsers works again.

Several comments need fixing. The class header says filterUsers shows a filtered copy. The setupUserList doc describes the direct notify. The filterUsers doc says an empty query matches everything. The comment in the fetchChatUsers callback says the field keeps the list the adapter was built on, which is only true without a search. All four get reworded to match the new behaviour. showDeleteDialog and deleteChat keep their comments, since the adapter's list can still differ from chatUsers while a search is active.

Callers keep working. SearchButtonListener still calls filterUsers with a string. ChatItemClickListener still reads screen.adapter.chatUsers. ChatListTest still reads chatUsers by index, and its order is unchanged because nothing here reorders entries. A test should cover three things. First, search a substring, deliver a singleChat payload through chatListener for a matching new username, and check that adapter.chatUsers now contains it while chatUsers grew by one. Second, call filterUsers("") and check that adapter.chatUsers is the same object as chatUsers, then check that a later message appears in the adapter. Third, refresh during a search and check that the shown entries are the new objects from chatUsers.

@@ -4,7 +4,8 @@
  * messages. onCreateView wires the views and listener objects, then picks the area from
  * preferences; LoginCallback and RegisterCallback later store USERID and USERNAME and switch
  * areas. chatUsers is the shared state: fetchChatUsers refills it, chatListener appends senders,
- * filterUsers shows a filtered copy behind a new adapter, and deleteChat removes from both lists.
+ * filterUsers shows a filtered copy behind a new adapter and keeps that search applied as the
+ * list changes until an empty query ends it, and deleteChat removes from both lists.
  * Requests go through createApi, with spinner and progress helpers inherited from BaseFragment,
  * and their results arrive in Retrofit callbacks.
  */
@@ -95,6 +96,11 @@
      * clears and refills it, and chatListener appends to it.
      */
     public ArrayList<ChatInboxResponse.ChatInboxEntry> chatUsers;
+    /**
+     * The search text last passed to filterUsers, or null while the full list is shown. Live
+     * messages and inbox refreshes apply it again so the rows shown stay in step with chatUsers.
+     */
+    public String activeQuery;
     public ImageView searchButton;
     public LinearLayout groupLayout;
     /**
@@ -144,8 +150,10 @@
                                 if (!contains){
                                     chatUsers.add(entry);
                                 }
+                                // With a search active the filtered rows are rebuilt, so a new
+                                // sender that matches it shows up as well.
                                 if (chatUsers != null && chatUsers.size() > 0){
-                                    adapter.notifyDataSetChanged();
+                                    refreshShownUsers();
                                 }
                             } catch (JSONException e) {
                             }
@@ -317,8 +325,8 @@
 
     /**
      * Builds the adapter over chatUsers and adds a vertical divider. chatListener and
-     * fetchChatUsers change chatUsers, then call notifyDataSetChanged on whichever adapter the
-     * field holds at that moment.
+     * fetchChatUsers change chatUsers, then call refreshShownUsers, which notifies this adapter
+     * or rebuilds the filtered one when a search is active.
      */
     public final void setupUserList() {
         adapter = new ChatUserAdapter(chatUsers, activityContext);
@@ -332,22 +340,51 @@
 
     /**
      * Matches by case-sensitive substring on the username: with "Rahul" listed, "ahu" matches but
-     * "rah" does not, and an empty query matches every entry. The adapter field is then replaced
-     * by one over the new list. This is why deleteChat removes from both lists and
-     * showDeleteDialog reads the adapter's list.
+     * "rah" does not. The query is kept in activeQuery and the adapter field is replaced by one
+     * over the matching entries. An empty or null query ends the search and puts back an adapter
+     * over chatUsers itself, so later changes to chatUsers show again. deleteChat removes from
+     * both lists and showDeleteDialog reads the adapter's list because the two can differ.
      */
     public final void filterUsers(String query) {
         Log.e(" query ", "" + query);
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
+            adapter = new ChatUserAdapter(chatUsers, activityContext);
+        } else {
+            activeQuery = query;
+            adapter = new ChatUserAdapter(matchingUsers(query), activityContext);
+        }
+        userList.setLayoutManager(new LinearLayoutManager(activityContext));
+        userList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current contents of chatUsers. Without a search the adapter already holds
+     * chatUsers and is only notified; with one, a new adapter over the entries matching
+     * activeQuery takes its place and the layout manager is kept.
+     */
+    public final void refreshShownUsers() {
+        if (activeQuery == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ChatUserAdapter(matchingUsers(activeQuery), activityContext);
+        userList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of chatUsers whose username contains query, in list order, as a new list.
+     */
+    public final ArrayList<ChatInboxResponse.ChatInboxEntry> matchingUsers(String query) {
         ArrayList<ChatInboxResponse.ChatInboxEntry> searchedList = new ArrayList<>();
         for (int i = 0; i < chatUsers.size(); i++) {
             if (chatUsers.get(i).getUsername().contains(query)) {
                 searchedList.add(chatUsers.get(i));
             }
         }
-        adapter = new ChatUserAdapter(searchedList, activityContext);
-        userList.setLayoutManager(new LinearLayoutManager(activityContext));
-        userList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return searchedList;
     }
 
     /**
@@ -498,7 +535,8 @@
                     public void onResponse(Call<ChatInboxResponse> call, Response<ChatInboxResponse> response) {
                         // body() is read only after isSuccessful(). The entries are copied one by
                         // one into the existing chatUsers list, so the field keeps the same list
-                        // object the adapter was built on.
+                        // object the unfiltered adapter is built on; with a search active the
+                        // filtered rows are rebuilt from the new entries.
                         if (response.isSuccessful() && response.body().getSuccess()) {
                             if (response.body().getEntries().size() > 0) {
                                 chatUsers.clear();
@@ -506,7 +544,7 @@
                                     chatUsers.add(response.body().getEntries().get(i));
                                 }
                                 if (chatUsers != null && chatUsers.size() > 0){
-                                    adapter.notifyDataSetChanged();
+                                    refreshShownUsers();
                                 }
                             }
                         }
